A scale of 0 counts as set on an image scale message, and so does an explicit 1.0, but nothing outside the class can find that out. Reading the scale gives 1.0 both when someone chose 1.0 and when nobody chose anything. A builder that starts from an existing message also has no way to drop the scale it took over, or to look at it before building. Callers should be able to ask whether a scale was set, on a message and on its builder, and to take a scale back to unset. What reading and setting a scale do today stays the same.

The message keeps two facts about its scale: the value in `scale_`, and a mark in `bitField` that says the value was put there on purpose. `setScale` writes both. The comment beside it makes the intent plain: the bit is raised whatever the value, so that a scale of 0 still counts as set. The trouble is that the second fact goes in and never comes out through this class's own methods. `getScale` returns `scale_` and nothing else, and `scale_` starts at 1.0.

Two inputs show the gap. Take a fresh builder and build it untouched: `bitField` is 0 and `getScale` returns 1.0. Take another, call `setScale(1.0F)` and build it: `bitField` has bit 0x2 raised and `getScale` again returns 1.0. The two messages differ in their state, yet a caller gets the same answer from both. With a presence query the first gives false and the second gives true, while `getScale` still returns 1.0 for each.

This matters to whoever picks a scale. Code that wants to supply its own scale when none was requested has only the comparison with 1.0 to go by, and that comparison overrides a deliberate 1.0. `Request` hands out `ImageScale.getDefaultInstance()` from `getViewport` when it holds no viewport, so its callers can meet a message on which no scale was ever set. On that instance the new query answers false, which is the honest reply.

The second half of the need is on the builder. `newBuilder` takes a prototype, so a builder normally begins with whatever that prototype carried. If the prototype had a scale of 2.0, the builder has it too, and the only scale operation it offers is `setScale`. Calling `setScale(1.0F)` makes the number look like the default but leaves the bit raised, so the result is a message with an explicit 1.0 and not one without a scale.

I therefore add `hasScale` to the message, and `hasScale`, `getScale` and `clearScale` to the builder. The names follow the `getScale` and `setScale` pair already here. The message itself gets a private `clearScale`, just as its `setScale` is private, so that a message can only be altered through a builder. I do not want a public clearing method on the message, because the default instance is shared and a caller could then alter it for everyone.

One alternative is to let `getScale` signal absence itself, by returning 0 or NaN when the bit is down. I reject that: callers rightly rely on 1.0 as a usable default, and 0 is a value the setter explicitly accepts as set. Another is to have `hasScale` compare `scale_` with 1.0, which needs no bit at all, but it repeats exactly the confusion I am trying to remove. The bit already holds the right answer, so testing it is the smallest correct step.

Clearing has to undo both halves of what setting does. Lowering only the bit would leave a message that says it has no scale while `getScale` still returns 2.0. Restoring only the value would leave the bit claiming a scale. So the private `clearScale` masks out the one bit and puts 1.0 back. It uses an and with the complement, not an assignment of 0, because `bitField` is a field of the whole message and may carry marks for other fields: a value of 3 becomes 1, not 0.

With the setter, the query and the clearing step all using the same bit, and the field and the clearing step using the same default, I give both numbers names: `SCALE_PRESENT` and `DEFAULT_SCALE`. There is one trap in the order of the static fields. `DEFAULT_INSTANCE` is declared first, and its construction reads `DEFAULT_SCALE` for `scale_`. An ordinary static assigned later would still be 0 at that moment. A `static final float` initialised with a literal is a constant expression, so its value is fixed at compile time and the default instance gets 1.0. I leave a comment there, since someone turning the constant into a computed value would break it silently.

The builder's `clearScale` follows `setScale` step for step: `copyOnWrite`, then the private method on the wrapped instance, then `return this` for chaining. The first step is what protects a message that was already built from the same builder. The two reading methods skip it, as they change nothing and a copy would be wasted. Clearing a builder that has no scale is harmless: the bit is already down and the value is already 1.0.

For an example through the builder, start with a prototype whose scale is 2.0. Today the builder can go to another number but never back to unset. With the new methods `hasScale` on the builder returns true and `getScale` returns 2.0; after `clearScale` they return false and 1.0, and the built message says the same. The prototype still answers true and 2.0. Calling `setScale(0F)` afterwards gives true and 0.0, in line with the comment in the setter.

What I take on trust is the runtime's side. A message read from bytes should have the same bit raised when the scale was on the wire, and a cleared scale should be left out when writing, because the runtime probably works from the same presence bits. That still has to be checked with a parse round trip. I change neither the bit's value nor the default, so whatever the runtime does with them today it keeps doing.

A test should pin down the default instance answering false and 1.0, then explicit scales of 0 and 1.0 both answering true. It should clear a scale inherited from a prototype and check builder, built message and prototype separately. It should also build once, clear on the same builder, and confirm that the first message keeps its scale. Setting again after clearing completes the set, as it shows the bit can be raised a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds an image scale as a protobuf-lite message, with a float that starts at 1.0, a presence
- * bitField and a nested enum of image formats. Builder writes the scale by copying its wrapped
- * instance and then calling the private setter. dynamicMethod answers each runtime request: a new
- * instance, a builder, the default instance, the field layout or a shared parser. The static block
- * registers the default instance when the class loads.
+ * bitField and a nested enum of image formats. hasScale tells a scale that was set from one left at
+ * its default. Builder reads the scale straight from its wrapped instance, and sets or clears it by
+ * copying that instance and then calling the matching private method. dynamicMethod answers each
+ * runtime request: a new instance, a builder, the default instance, the field layout or a shared
+ * parser. The static block registers the default instance when the class loads.
  */
 package com.google.android.m4b.maps.config;
 
@@ -18,12 +19,19 @@
     implements MessageLiteOrBuilder {
   private static final ImageScale DEFAULT_INSTANCE = new ImageScale();
   private static volatile Parser<ImageScale> PARSER;
+  // Both must stay compile-time constants: DEFAULT_INSTANCE above is constructed before any static
+  // declared here could be assigned at run time.
+  private static final float DEFAULT_SCALE = 1.0F;
+  /** The bit of bitField that marks scale as present. */
+  private static final int SCALE_PRESENT = 2;
   private int bitField;
   private int level_;
   /**
-   * Starts at 1.0, so getScale returns 1.0 on a message whose scale was never set or parsed.
+   * Starts at 1.0, so getScale returns 1.0 on a message whose scale was never set or parsed, and
+   * goes back to 1.0 when the scale is cleared. hasScale tells these cases from a scale of 1.0 that
+   * was set.
    */
-  private float scale_ = 1.0F;
+  private float scale_ = DEFAULT_SCALE;
 
   private ImageScale() {
   }
@@ -32,14 +40,32 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Tells whether this message carries a scale of its own. True for every value that was set,
+   * including 0 and the default of 1.0.
+   */
+  public final boolean hasScale() {
+    return (this.bitField & SCALE_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the scale, or 1.0 if hasScale is false.
+   */
     public final float getScale() {
     return this.scale_;
   }
 
   private final void setScale(float value) {
     // Bit 0x2 marks scale as present regardless of the value, so a scale of 0 still counts as set.
-    this.bitField |= 2;
+    this.bitField |= SCALE_PRESENT;
     this.scale_ = value;
+  }
+
+  private final void clearScale() {
+    // Only the scale bit is lowered, as bitField may hold marks for other fields. The value goes
+    // back too, so that getScale does not return a scale that hasScale denies.
+    this.bitField &= ~SCALE_PRESENT;
+    this.scale_ = DEFAULT_SCALE;
   }
 
   public static ImageScale.Builder newBuilder(ImageScale prototype) {
@@ -58,6 +84,30 @@
       copyOnWrite();
       ((ImageScale) instance).setScale(value);
       return this;
+    }
+
+    /**
+     * Takes the scale back to unset, for example one that came from the prototype. Messages built
+     * earlier keep theirs.
+     */
+    public final ImageScale.Builder clearScale() {
+      copyOnWrite();
+      ((ImageScale) instance).clearScale();
+      return this;
+    }
+
+    /**
+     * Tells whether a message built now would carry a scale of its own.
+     */
+    public final boolean hasScale() {
+      return ((ImageScale) instance).hasScale();
+    }
+
+    /**
+     * Returns the scale a message built now would have, which is 1.0 if hasScale is false.
+     */
+    public final float getScale() {
+      return ((ImageScale) instance).getScale();
     }
 
     Builder(byte marker) {
